When the server rejects a meeting-property change, the room listeners are still told that the property was set. Anything listening therefore treats a refused password, rostrum, control, name or logo change as accepted. A successful reply for a request that carries no tag also fails before the listeners hear anything, because the tag comparison throws first. Listeners should learn the real outcome of every reply: success only when the server reports code 0, failure otherwise. Picking the toast should never stop that notification. The existing toasts and the failure log must stay as they are.

The callback reads the response code with optInt("code", -1). A nonzero code is logged as a failure. A zero code leads to a chain of getTag().equals(...) checks against operator resource strings, and the matching branch shows a toast. After that, whatever the code was, it walks roomSession.roomListeners and calls onMeetingPropertySet(true) on each one. The comment above the loop says this openly: listeners are told true whether or not the request succeeded. The boolean parameter exists to carry the outcome, but the present lines never use it for that, so a rejected change looks the same as an accepted one.

A second problem sits on the success path. Every comparison calls equals on getTag(). The existing comment admits that the tag must be non-null. If a caller labels the request with a null tag, the first comparison throws a NullPointerException, the method never reaches the loop, and the listeners get no notification for a change the server accepted. RoomHttpSession builds the handler with new SetMeetingPropertyCallback(this, true, tag) and then setTag(tag) with the same value, so nothing on the handler side guarantees a non-null tag. Both problems have the same effect: listeners do not get a truthful, reliable result.

I compute the outcome once, as a succeeded flag equal to code == 0. The logging branch tests that flag, and the loop passes it to onMeetingPropertySet. That keeps the logged failure and the reported failure on one condition, so they cannot drift apart. For the toast, I move the tag matching into a small private static method. It returns the string resource id of the success message, or 0 when the tag names no known operation. Android never hands out 0 as a resource id, so 0 is a safe "no toast" answer. Inside that method the resource string is the receiver of equals and the tag is the argument. A null tag, or one of any other type, then simply matches nothing. I take the tag as Object because each call only passes it to String.equals, and that accepts any value whatever getTag() is declared to return.

I could have kept the inline chain and swapped each receiver in place, but that means six long repeated lines that each still build the toast text. Returning the id separates "which message" from "show it" and leaves one showToast call. The grouping stays visible: control, name and logo changes still map to modify_success, and the comment saying they share the generic message moves along with them.

Some things stay as they are. The log message and its format, the -1 default for a missing code, the early return when roomListeners is null, and the order in which listeners are called do not change. A successful reply with a known operator tag shows exactly the toast it shows today. The header comment and the loop comment have to be rewritten, because both describe the old always-true notification. The comment on getTag() also goes, since a non-null tag is no longer required.

Two examples show the difference. A reply of {"code":3} for a request tagged with the operator_set_meeting_pwd string currently logs "error code: 3" and then tells every listener true. After the fix it logs the same line and tells every listener false. A reply of {"code":0} for a request with a null tag currently throws at the first equals and notifies no one. After the fix it shows no toast and tells every listener true. A reply of {} reads code -1, logs it, and now reports false instead of true.

A test should cover these cases. Nonzero and missing codes must produce onMeetingPropertySet(false). Code 0 must produce true. A null or unrecognised tag with code 0 must still reach every listener and show no toast. Each operator string must keep producing its current toast, with the control, name and logo tags all giving the generic modify_success message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a meeting-property change: logs a failure code, or on success picks a toast
- * by comparing the request tag with operator strings from the app resources, then notifies every
- * room listener of the RoomHttpSession. The tag therefore serves as the operation name, and a
- * request labelled with none of those strings succeeds without a toast.
+ * by comparing the request tag with operator strings from the app resources, then tells every
+ * room listener of the RoomHttpSession whether the change succeeded. The tag therefore serves as
+ * the operation name, and a request labelled with none of those strings, or with no tag at all,
+ * succeeds without a toast.
  */
 package com.yy.yyconference.session;
 
@@ -27,38 +28,52 @@
         this.roomSession = roomSession;
     }
 
+    /**
+     * Returns the toast shown when the operation named by tag succeeds, or 0 when tag names no
+     * known operation. The resource string is the receiver of equals, so a null tag matches
+     * nothing instead of throwing before the listeners are notified.
+     */
+    private static int successToastFor(Object tag) {
+        if (YYConferenceApplication.context().getString(R.string.operator_set_meeting_pwd).equals(tag)) {
+            return R.string.lock_meeting_pwd_success;
+        }
+        if (YYConferenceApplication.context().getString(R.string.operator_clear_meeting_pwd).equals(tag)) {
+            return R.string.unlock_meeting_pwd_success;
+        }
+        if (YYConferenceApplication.context().getString(R.string.operator_modify_meeting_rostrum).equals(tag)) {
+            return R.string.modify_rostrum_mode_success;
+        }
+        // Control, name and logo changes all share the same generic success message.
+        if (YYConferenceApplication.context().getString(R.string.operator_modify_meeting_control).equals(tag)
+                || YYConferenceApplication.context().getString(R.string.operator_modify_meeting_name).equals(tag)
+                || YYConferenceApplication.context().getString(R.string.operator_modify_meeting_logo).equals(tag)) {
+            return R.string.modify_success;
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccessJson(int statusCode, JSONObject response) {
         // A missing code reads as -1 and is logged as a failure.
         final int code = response.optInt("code", -1);
-        if (code != 0) {
+        final boolean succeeded = code == 0;
+        if (!succeeded) {
             Logger2.e("set meeting property failed! error code: %d", code);
         }else{
-            // equals is called on getTag(), so the tag must be non-null; it must also be the same
-            // resource string used to label the request, e.g. operator_set_meeting_pwd leads to
-            // the lock_meeting_pwd_success toast.
-            if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_set_meeting_pwd))){
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.lock_meeting_pwd_success));
-            }else if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_clear_meeting_pwd))){
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.unlock_meeting_pwd_success));
-            }else if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_modify_meeting_rostrum))){
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.modify_rostrum_mode_success));
-            }else if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_modify_meeting_control))){
-                // Control, name and logo changes all share the same generic success message.
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.modify_success));
-            }else if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_modify_meeting_name))){
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.modify_success));
-            }  else if(getTag().equals(YYConferenceApplication.context().getString(R.string.operator_modify_meeting_logo))){
-                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.modify_success));
+            // The tag must be the same resource string used to label the request, e.g.
+            // operator_set_meeting_pwd leads to the lock_meeting_pwd_success toast.
+            final int toastId = successToastFor(getTag());
+            if (toastId != 0) {
+                YYConferenceApplication.showToast(YYConferenceApplication.context().getString(toastId));
             }
         }
-        // Listeners are told onMeetingPropertySet(true) whether or not the request succeeded.
+        // Listeners learn whether the server accepted the change, so a failure is reported as false.
         if (roomSession.roomListeners == null) {
             return;
         }
         final ArrayList<RoomHttpSession.RoomListener> roomListeners = roomSession.roomListeners;
         for (int i = 0; i < roomListeners.size(); i++) {
-            roomListeners.get(i).onMeetingPropertySet(true);
+            roomListeners.get(i).onMeetingPropertySet(succeeded);
         }
     }
 }
